The lucky wheel start popup handles chip selection in two places. The parsing helper quietly preselects the first chip and stores it. The tap handler repeats the same check-and-store work in its own loop. The start button label is built in two spots. The help URL is assembled inline inside the click handler.

Selection should live in one place, so the initial state and a tap behave the same way. The first chip should end up as the only marked chip. Parsing should only parse. Nothing the host sees should change.

Today, `initView` builds the adapter from `parseChips()`, and `parseChips` does more than its name says. When the JSON yields a non-empty list, it calls `setCheck(true)` on the first entry and assigns it to `selectedGift` before returning. That assignment is the only reason the block at the end of `initView` works. That block checks `selectedGift != null` and sets the start button text, and it needs its own comment to explain that `parseChips` ran earlier and set the field. A reader has to keep that hidden coupling in mind to follow the method.

The tap path does the same job a second way. `onGiftSelected` loops over the list, marks the tapped index checked and every other index unchecked, stores the tapped one in `selectedGift`, refreshes the adapter, and then builds the label with `mContext.getString(R.string.gift_choose_start, selectedGift.getChipNum())`. That exact label expression appears twice. The "mark one chip and remember it" rule also appears twice: once as a shortcut in the parser and once as the full loop in the listener. If the label format or the selection rule changes, both spots have to change together, and nothing enforces that.

I want one private routine that takes the list and a position, runs the existing single-selection loop, stores `selectedGift`, and updates the start button text. The tap handler calls it and then calls `notifyDataSetChanged()`, as it does now. `initView` calls it once with position 0 to preselect the first chip. `parseChips` goes back to only turning JSON into a list, or null, with its try/catch and `printStackTrace` left as they are. The trailing null-checked label block then has no reason to exist, and neither does its explanatory comment.

The routine has to reach the start button, which is currently a local `TextView btnStart` inside `initView`. I promote it to a private field assigned from the same `findViewById` call. The alternative is to pass the view into the routine on every call. The label is part of the popup's state much like `selectedGift` and `joinSelf`, so a field fits the class better. The one inner class that uses `btnStart`, the tap listener, no longer needs it once the label moves into the routine; the start click listener's body never reads it.

The preselection must happen before the adapter is constructed. Then the list the adapter receives already has the first chip checked, exactly as it does today when `parseChips` flips the flag itself. `btnStart` is looked up just above that point, so setting the label there is safe. I only call the routine when the parsed list is non-null. `parseChips` returns null in every failure case and otherwise returns a list with at least one element, so position 0 is always valid when the call happens.

The help icon handler has a different kind of clutter. It chooses a locale by SDK level and concatenates three query fragments in the middle of a click lambda. I move that into a private method that returns the URL string, with the same `Build.VERSION_CODES.N` branch, the same `params`, `param2` and `param3` pieces, and the same order. The lambda then only checks `listener != null` and passes the result to `openUrl`. The URL is still computed only when a listener is set, because the call stays inside that check.

I considered keeping preselection inside `parseChips` and only sharing the label code. That still leaves the parser with a hidden write to a field and the caller depending on it, which is the awkwardness I want gone. I also considered having the tap handler do its own loop and only extracting the label. That keeps two definitions of "selected", and they could drift apart. Routing both paths through one routine is the smallest shape that removes both duplications.

There is one subtle difference at startup. The old parser set only the first chip's flag and left any others as the JSON produced them. The shared routine clears every other chip. If the chip JSON never carries a checked state, and it probably does not, since the popup always treats the first chip as the choice, nothing visible changes. If some entry did arrive checked, the list would now show exactly one marked chip, which matches `selectedGift`. Before, the marks and `selectedGift` could disagree. I mention this in the task as the intended outcome.

Example one: the chip JSON holds two entries with chip counts 10 and 50. Under the present code, `parseChips` marks the first entry and sets `selectedGift` to it, and the final block sets the label using 10. Tapping position 1 clears the first, marks the second, stores it, refreshes, and sets the label using 50. Under the new code, the routine runs with position 0 before the adapter exists, giving the same marks, the same `selectedGift` and a label using 10. The tap on position 1 gives the same marks and a label using 50. The only difference is that the label is set before the adapter refresh rather than after, and both happen in the same callback.

Example two: the chip JSON is an empty array. Today, `parseChips` returns null, `selectedGift` stays null, the adapter receives null, and the final block skips the label, so the layout's default text stays. Under the new code, `chips` is null, the routine is not called, the adapter receives the same null, and the label is untouched. Tapping start still dismisses the popup and reports `joinSelf` with a null chip, because that listener is unchanged.

The tap routine keeps the old behaviour for an out-of-range position. The loop marks nothing, `selectedGift` keeps its previous value, and the label is rebuilt from it. That cannot fail, because a tap callback only arrives with a non-empty list, after the first chip was already selected. The callbacks to the host keep their signatures, and `setListener` is untouched. The caller that builds the popup with a context and an `ActivityBean` and then sets a listener keeps working as before. The stored `joinSelf_switch` preference is not touched.

A test should pin down a few things. A two-chip JSON gives exactly one checked chip, the first, and a label with its count right after construction. Selecting index 1 leaves only the second checked, sets `selectedGift` to it, and updates the label. Malformed or empty JSON leaves `selectedGift` null and the label at its default. The help URL still ends with the appId, productId and lang parameters in that order.

@@ -46,6 +46,11 @@
      * The chip currently picked; it stays null when the JSON yields no chips.
      */
     private GiftChooseBean selectedGift;
+    /**
+     * Start button, whose label shows the selected chip's count and is refreshed on every
+     * selection.
+     */
+    private TextView btnStart;
     /**
      * Mirrors the switch and is persisted under "joinSelf_switch", so the last choice is restored
      * the next time the popup opens.
@@ -73,49 +78,31 @@
         setOutsideTouchable(true);
         setTouchable(true);
         RecyclerView giftRv = contentView.findViewById(R.id.gift_choose_rv);
-        TextView btnStart = contentView.findViewById(R.id.tv_gift_choose_start);
+        btnStart = contentView.findViewById(R.id.tv_gift_choose_start);
         // 游戏说明
         ImageView introduce = contentView.findViewById(R.id.gift_choose_introduce);
         introduce.setOnClickListener(v->{
             if (listener != null) {
-                Locale locale;
-                // getLocales exists only from Android N, so older versions fall back to the
-                // deprecated single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = AppContextHolder.getContext().getResources().getConfiguration().locale;
-                }
-                String params = "?appId=" + AppConfig.getAppId();
-                String param2 = "&productId=" + AppConfig.productId;
-                String param3 = "&lang=" + locale.getLanguage();
-                // The help URL is the configured base plus query parameters for appId, productId
-                // and the language code, for example "&lang=en".
-                String url = AppConfig.luckyWheelHelpUrl + params + param2 + param3;
-                listener.openUrl(url);
-            }
-        });
-        GiftChooseAdapter giftChooseAdapter = new GiftChooseAdapter(mContext, parseChips());
+                listener.openUrl(buildHelpUrl());
+            }
+        });
+        List<GiftChooseBean> chips = parseChips();
+        // The first chip is preselected before the adapter sees the list, which also sets the
+        // start button label.
+        if (chips != null) {
+            selectGift(chips, 0);
+        }
+        GiftChooseAdapter giftChooseAdapter = new GiftChooseAdapter(mContext, chips);
         giftRv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         giftRv.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(15)));
         giftRv.setAdapter(giftChooseAdapter);
         giftChooseAdapter.setListener(new GiftChooseAdapter.GiftChooseListener() {
             @Override
             public void onGiftSelected(List<GiftChooseBean> list, int position) {
-                // Single selection: only the tapped index is marked checked and becomes
-                // selectedGift, and every other chip is cleared.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheck(true);
-                        selectedGift = list.get(i);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
+                selectGift(list, position);
                 // The whole list is refreshed because up to two rows change: the old choice and
                 // the new one.
                 giftChooseAdapter.notifyDataSetChanged();
-                btnStart.setText(mContext.getString(R.string.gift_choose_start, selectedGift.getChipNum()));
             }
         });
 
@@ -142,17 +129,11 @@
                 }
             }
         });
-        // parseChips, called earlier in this method, sets selectedGift to the first chip when
-        // there is one.
-        if (selectedGift != null) {
-            btnStart.setText(mContext.getString(R.string.gift_choose_start, selectedGift.getChipNum()));
-        }
-    }
-
-    /**
-     * Parses the chip JSON array, marks the first entry checked and stores it as selectedGift. It
-     * returns null when the bean is null, when the array is empty or null, or when parsing throws;
-     * the exception is printed and not rethrown.
+    }
+
+    /**
+     * Parses the chip JSON array. It returns null when the bean is null, when the array is empty
+     * or null, or when parsing throws; the exception is printed and not rethrown.
      */
     private List<GiftChooseBean> parseChips() {
         if (null != activityBean) {
@@ -160,8 +141,6 @@
             try {
                 List<GiftChooseBean> giftChooseBeans = JsonUtils.fromJsonArray(chip, GiftChooseBean.class);
                 if (null != giftChooseBeans && giftChooseBeans.size() > 0) {
-                    giftChooseBeans.get(0).setCheck(true);
-                    selectedGift = giftChooseBeans.get(0);
                     return giftChooseBeans;
                 }
             } catch (Exception e) {
@@ -171,6 +150,41 @@
         return null;
     }
 
+    /**
+     * Single selection: only the chip at position is marked checked and becomes selectedGift,
+     * every other chip is cleared, and the start button shows the selected chip's count.
+     */
+    private void selectGift(List<GiftChooseBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setCheck(true);
+                selectedGift = list.get(i);
+            } else {
+                list.get(i).setCheck(false);
+            }
+        }
+        btnStart.setText(mContext.getString(R.string.gift_choose_start, selectedGift.getChipNum()));
+    }
+
+    /**
+     * The help URL is the configured base plus query parameters for appId, productId and the
+     * language code, for example "&lang=en".
+     */
+    private String buildHelpUrl() {
+        Locale locale;
+        // getLocales exists only from Android N, so older versions fall back to the
+        // deprecated single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = AppContextHolder.getContext().getResources().getConfiguration().locale;
+        }
+        String params = "?appId=" + AppConfig.getAppId();
+        String param2 = "&productId=" + AppConfig.productId;
+        String param3 = "&lang=" + locale.getLanguage();
+        return AppConfig.luckyWheelHelpUrl + params + param2 + param3;
+    }
+
     public void setListener(GiftChooseListener listener) {
         this.listener = listener;
     }
